Palettes can only be swapped whole, so when the interface moves from one colour set to another, all eight roles jump at once. Callers cannot ease the change, because no palette between two presets can be obtained. Let callers get a palette part of the way from one to another, landing exactly on the chosen preset at either end. The presets themselves must stay as they are.

A UiPalette is eight Color values behind a private constructor, and the header says the five companion presets are the only instances. That suits a straight swap, but it means there is nothing between two presets. Elsewhere in the program the current palette is a Compose state that starts at UiPalette.CLASSIC, and a biome carries UiPalette.HALLOWEEN. Assigning one over the other therefore probably changes every panel, button and frame in a single recomposition. A caller that wants to fade has no way to build the intermediate palette, since it cannot call the constructor.

The smallest answer is a member function, blendTo, which takes a target palette and a fraction and builds the result inside the class. I prefer this to opening the constructor: callers still cannot assemble arbitrary colour sets, and every instance remains a preset or a mix that starts from presets. The alternative of each composable animating the fields it reads would repeat the same work in many places and could let roles drift out of step. For the colours I use the lerp function that Compose already ships next to Color, so no channel arithmetic is written by hand. It mixes in a perceptual colour space, so the midpoint is not necessarily the plain average of the hex channels.

The ends deserve care. Converting a colour through another space and back can round it slightly, so a finished fade could sit a hair off the preset. It would also be a different object, and UiPalette declares no equals in what I am touching, so a comparison against a preset would probably fail. Returning the receiver at or below 0f and the target at or above 1f avoids both problems. It also gives sensible results to an animation that overshoots its range. Blending a palette with itself returns that same palette, which saves eight pointless mixes.

Take CLASSIC as the start and HALLOWEEN as the target. Today a caller can hold one or the other, and a request for the halfway point cannot be expressed. With blendTo, a fraction of 0f or -0.1f gives CLASSIC itself, 1f or 1.2f gives HALLOWEEN itself, and 0.5f gives a new palette in which each of the eight roles lies midway between its two counterparts. Because the presets are opaque, the mix is opaque too.

The header comment has to change with this, because the presets stop being the only instances; it should say that blends are the one other source. Existing reads of the presets are unaffected, and nothing fades until a caller drives the fraction. A test should pin identity at 0f, at 1f and just outside both, and check at 0.5f that each role equals lerp of the same role in both palettes. That last check matters most, since crossing two fields such as button and buttonPressed would compile without complaint.

@@ -1,11 +1,12 @@
 /*
- * Defines fixed colour sets for the interface. The private constructor makes the five companion
- * presets the only instances, and each sets the same eight roles, so callers can swap palettes
- * without changing which field they read.
+ * Defines fixed colour sets for the interface. The private constructor limits instances to the
+ * five companion presets and the blends made from them, and each sets the same eight roles, so
+ * callers can swap or fade palettes without changing which field they read.
  */
 package dev.lorlatro.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each field is one interface role, from panel and button backgrounds to the frame border and
@@ -21,6 +22,26 @@
     val frameBorder: Color,
     val frameFill: Color,
 ) {
+    /**
+     * Returns the palette lying [fraction] of the way from this one to [target], with every role
+     * mixed by the same amount. At or beyond either end the palette itself is returned rather
+     * than a mixed copy, so a finished fade settles on the exact preset.
+     */
+    fun blendTo(target: UiPalette, fraction: Float): UiPalette {
+        if (fraction <= 0f || target === this) return this
+        if (fraction >= 1f) return target
+        return UiPalette(
+            panel = lerp(panel, target.panel, fraction),
+            button = lerp(button, target.button, fraction),
+            buttonPressed = lerp(buttonPressed, target.buttonPressed, fraction),
+            select = lerp(select, target.select, fraction),
+            titleFill = lerp(titleFill, target.titleFill, fraction),
+            gamePanel = lerp(gamePanel, target.gamePanel, fraction),
+            frameBorder = lerp(frameBorder, target.frameBorder, fraction),
+            frameFill = lerp(frameFill, target.frameFill, fraction),
+        )
+    }
+
     companion object {
         /**
          * Each value is a packed ARGB long, and the leading ff byte makes every colour fully
